On the house info card, a detail that has not been filled in reads 待完善 in exactly the same style as a real value, so the gaps are easy to miss among the four rows. Make unfilled details stand out at a glance, so that users can see what they still have to complete. The wording and the look of filled details should stay as they are.

Each of the four rows is set with one String.format call that joins a label to either the value or 待完善, through StringUtils.defaultIfEmpty. The result is a plain string, so by the time it reaches the TextView nothing separates a real value from the placeholder. With a secondary text of 杭州 and an empty tertiary text, the card shows 所在城市：杭州 and 房屋面积：待完善 in one uniform style, and the user has to read every line to find the gap. The code already knows which values are empty, but that knowledge is lost in the formatting.

The simplest idea is to call setTextColor on a row whose value is missing. I don't want that, for two reasons. It would colour the label as well, although only the value is missing. It would also leave state on the view: the card is bound again for other messages, so every filled row would need its original colour put back, and that colour probably comes from the layout. A ForegroundColorSpan avoids both problems, because it belongs to the text and not to the TextView. Each bind sets fresh text, so a row that was highlighted for one message carries nothing over to the next.

The four calls differ only in label and getter, so I move the text building into one small helper that takes the row, the label and the value. It still builds the text from the label and StringUtils.defaultIfEmpty, which keeps the wording identical, and it adds the span only when TextUtils.isEmpty says the value is missing. That is the same test the condition right after the rows uses to decide whether everything is filled in, so the highlight and that decision rest on one rule. For the colour I take 0xff34c083, the green of the button in its edit state, so that the gaps point to the control that fills them.

The span runs from the end of the label to the end of the text. For 房屋面积： the label is five characters long, so with an empty value the text is 房屋面积：待完善 and positions 5 to 8 turn green. With 89㎡ the text is 房屋面积：89㎡ and carries no span, so it is drawn as it is today. A null value and an empty string both count as missing. A value that is literally 待完善 is not highlighted, which is right, because the check looks at the value and not at the finished text. The colour is only an extra cue, since the placeholder words remain for anyone who cannot tell the colours apart.

A test should bind a card with some values missing and check that the text of each row is unchanged, that only the empty rows hold a ForegroundColorSpan, and that the span starts after the label. It should then bind the same view to a complete message and confirm that no span remains. The order of the getters matters too: the second row takes the quaternary text and the third the tertiary, and that must not be swapped.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,10 @@
         // Each row shows its label followed by its value, or the placeholder text when the value
         // is empty. The second row reads the quaternary text and the third row reads the tertiary
         // text.
-        holder.infoViews[0].setText(String.format("所在城市：%s", StringUtils.defaultIfEmpty(h.getSecondaryText(), "待完善")));
-        holder.infoViews[1].setText(String.format("房屋户型：%s", StringUtils.defaultIfEmpty(h.getQuaternaryText(), "待完善")));
-        holder.infoViews[2].setText(String.format("房屋面积：%s", StringUtils.defaultIfEmpty(h.getTertiaryText(), "待完善")));
-        holder.infoViews[3].setText(String.format("装修类型：%s", StringUtils.defaultIfEmpty(h.getQuinaryText(), "待完善")));
+        bindInfoRow(holder.infoViews[0], "所在城市：", h.getSecondaryText());
+        bindInfoRow(holder.infoViews[1], "房屋户型：", h.getQuaternaryText());
+        bindInfoRow(holder.infoViews[2], "房屋面积：", h.getTertiaryText());
+        bindInfoRow(holder.infoViews[3], "装修类型：", h.getQuinaryText());
         //全部填写
         if (!TextUtils.isEmpty(h.getSecondaryText()) &&
                 !TextUtils.isEmpty(h.getQuaternaryText()) &&
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Shows the label followed by the value. An empty value is replaced by the placeholder text,
+     * which is highlighted so that the missing details stand out.
+     */
+    private static void bindInfoRow(TextView row, String label, String value) {
+        SpannableString text = new SpannableString(label + StringUtils.defaultIfEmpty(value, "待完善"));
+        if (TextUtils.isEmpty(value)) {
+            // Only the placeholder is coloured, in the green of the edit button. The colour is part
+            // of the text and not of the view, so a reused row does not keep it.
+            text.setSpan(new ForegroundColorSpan(0xff34c083), label.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
+    }
+
+    /**
      * Reported on each tap of the send button, with the title of the button state being shown.
      */
     private void reportSendTap(String title) {
